Remote category images sometimes never appear. When a download finishes before the row's image view has been laid out, the downloaded bitmap is thrown away with a warning and the row stays blank until it happens to be bound again. That costs a fresh download, because caching is off. The image should instead appear once the view has a size, provided the row still shows that category.

For remote URIs, setImage starts an Ion download and handles the result in a FutureCallback. After the error branch, the callback reads v.getWidth() and v.getHeight(). If either is zero, it logs "Cannot setImage with zero width/height!" and returns. Only after that size check does it compare viewHolder.id with the captured id and set the bitmap with a fade-in. Nothing retries later. A fresh adapter is probably populated and bound while the RecyclerView is still measuring, and the ImageView can be hidden or mid-layout when the callback fires. In either case a finished download is simply lost. The row only gets another chance on a later bind, which downloads again because of noCache.

Take a callback that completes while the ImageView reports width 0 and height 0, for a holder still bound to the same category id. Today the warning is logged and the row stays empty. With the fix, the bitmap is kept and the view gets an OnLayoutChangeListener. When the first layout gives it a size, for example right minus left equal to 200 and bottom minus top equal to 120, the listener removes itself and shows the bitmap with the same fade-in. If the view already has a size when the callback runs, the image is shown at once, just as it is now.

I could keep the check and retry the download, or post a Runnable and hope layout has happened by then. Retrying wastes network for a bitmap that is already in hand. A single post gives no guarantee that layout has taken place. A layout-change listener fires exactly when the view gets bounds, so I use that. The size itself is never needed to set the bitmap; it only matters as a sign that the view is ready. I also move the id comparison ahead of the size check. A stale result then returns early without registering a listener or logging. The listener repeats the id check when it fires, because the holder may have been rebound to another category in the meantime. A listener that fires while the size is still zero keeps waiting instead of removing itself. The bitmap from onCompleted is copied into a final local so the anonymous listener can use it. The zero-size warning goes away, since that case is now handled and no longer an error. The fade-in code moves into a small helper, which both the immediate path and the deferred path call.

Edge cases. A holder can be rebound several times before its first layout. Each pending listener then checks the id on layout. Stale listeners remove themselves and do nothing. Two listeners for the same id would both set the same category's image, which is harmless. A failed download behaves as before, and local URIs and the no-connection path are untouched. No caller-facing API changes. The fragment keeps constructing the adapter and registering its click listener as it does now.

A test should cover three cases. A bitmap delivered while the view measures zero must appear after a layout with a non-zero size. A holder rebound to a different id before that layout must end up without that bitmap. A view that already has a size must show the image at once.

@@ -97,6 +97,14 @@
         // while the new one loads, and leaves the row empty when the URI is null.
         holder.image.setImageDrawable(null);
         setImage(holder, category.getId(), category.getImageUri());
+    }
+
+    /** Shows a downloaded bitmap in the view with a short fade-in. */
+    private static void showBitmap(ImageView v, Bitmap bitmap) {
+        v.setImageDrawable(null);
+        v.setImageBitmap(bitmap);
+        Animation animation = AnimationUtils.loadAnimation(v.getContext(), R.anim.fade_in_fast);
+        v.startAnimation(animation);
     }
 
     private void setImage(final ViewHolder viewHolder, final String id,
@@ -133,22 +141,32 @@
                                return;
                            }
 
-                           int width = v.getWidth();
-                           int height = v.getHeight();
-                           // A view that has not been laid out yet reports zero size; the bitmap
-                           // is then dropped with a warning instead of being set.
-                           if (width == 0 || height == 0) {
-                               AppLog.w(TAG, "Cannot setImage with zero width/height!");
+                           // Only show the image if the holder still displays the same category.
+                           if (viewHolder.id == null || !viewHolder.id.equals(id)) {
                                return;
                            }
-                           // Only show the image if the holder still displays the same category.
-                           if (viewHolder.id != null && viewHolder.id.equals(id)) {
-                               v.setImageDrawable(null);
-                               v.setImageBitmap(result);
-                               Animation animation = AnimationUtils.loadAnimation(
-                                       v.getContext(), R.anim.fade_in_fast);
-                               v.startAnimation(animation);
+                           final Bitmap bitmap = result;
+                           // A view that has not been laid out yet reports zero size; the bitmap
+                           // is then kept until a layout gives the view a size.
+                           if (v.getWidth() == 0 || v.getHeight() == 0) {
+                               v.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                                   @Override
+                                   public void onLayoutChange(View view, int left, int top,
+                                           int right, int bottom, int oldLeft, int oldTop,
+                                           int oldRight, int oldBottom) {
+                                       if (right - left == 0 || bottom - top == 0) {
+                                           return;
+                                       }
+                                       view.removeOnLayoutChangeListener(this);
+                                       // The holder may have been rebound while waiting.
+                                       if (viewHolder.id != null && viewHolder.id.equals(id)) {
+                                           showBitmap(v, bitmap);
+                                       }
+                                   }
+                               });
+                               return;
                            }
+                           showBitmap(v, bitmap);
                        }
                    });
             }
